The status parts of an outgoing video row contradict each other. Every bind first makes the size, progress area, cancel control and fail marker visible, then several separate seq checks hide some of them again. As a result the red exclamation mark shows during an upload that is still running, because the video has no URL yet. The cancel control also stays visible on a downloading row, where it cancels nothing. A transfer whose total is 0 can show a nonsensical percentage.

Each row should be in one clear transfer state that sets all of its status views together. The fail marker should show only when the video has no URL and no upload is running. The cancel control should show only for uploads. Percentages should stay between 0 and 100.

Right now getItemView spreads the row's status over four separate passes. The first pass sets the cancel button, progress bar, progress layout, fail marker and size text to VISIBLE on every bind. The second is a seq check nested under a null test on holder.videoStorage. It switches the size, duration and progress layout for -2, -1 and everything else. The third hides failSend only when messageJex.getUrl() is not empty. The fourth is another seq chain that sets the bar, layout and percent text again and computes a percentage. Each pass fixes part of what the earlier one did. Nothing decides the complete look of the row in one place.

That layering leads to real contradictions. During an upload, seq is -1 and the video has no remote URL yet, so the fail-marker check never hides failSend. The row then shows a running progress bar and the "send failed" exclamation mark together. The cancel button is also set visible unconditionally. On a seq greater than 0 row with an active download, the progress layout is visible, so the cancel control is shown as well. Its CancelUploadListener builds an UploadKey and calls UploadManager.cancel, and there is no upload to cancel for that row.

Both percentage computations divide by getTotal() without checking it. If total is 0 and current is 0, the float result is NaN and the cast gives 0. If total is 0 and current is positive, the result is Infinity and the cast gives Integer.MAX_VALUE, so the row reads "2147483647%". A small rounding excess, or a current that overshoots total, can also push the value past 100.

My plan is to turn seq into one transfer state first and then bind every status view from that state in one place. A private enum gives four states. UPLOADING is seq -1. SIZE_ONLY is seq -2. DOWNLOADING is a positive seq with no stored file and a download entity from the callback. IDLE covers everything else. The state is resolved where the old seq visibility block stood, right after displayBitmap. The upload or download entity is fetched in that same step, so the callback is queried exactly as before: getUploadDataEntity only for -1, and FileDownloadStorage plus getDownloadDataEntity only for a positive seq.

I considered keeping the existing chains and just patching the fail marker and cancel button. That would add a fifth layer of overrides to the four that already fight each other. The real weakness is that no single place says what a row in a given state looks like. A helper that takes the state's booleans and sets the size, duration, progress layout, bar, percent text and cancel control every time solves that. It also fits the recycled-row contract the holder comment describes: every field must be reset on each bind, and now every status view is.

The state-to-view mapping keeps what the old code produced for each seq, apart from the deliberate fixes. UPLOADING shows the size and the progress area with bar and percent, and hides the duration. SIZE_ONLY shows the size and hides the duration and all progress views, which matches the old -2 branch together with the old final else that hid the bar. DOWNLOADING shows the duration and the progress area with the percent. IDLE shows the duration and hides all progress views. That matches a positive seq with a stored file or no download entity, and also seq 0 or any other value. For those other values the old code hid the layout and the bar but left the percent text's visibility untouched. The new code hides it explicitly, which changes nothing visible while the layout is gone.

The cancel control becomes visible only in UPLOADING. I keep it visible even when the upload entity is still null. An upload can plausibly be queued before the manager reports progress for it, and cancelling by key is still meaningful then. For downloads and all other states it is hidden. This is the only caller-visible change to the cancel control. The listener itself is still rebuilt on each bind with the current MessageBx.

The fail marker becomes an explicit either-or. It shows when the URL is empty and no upload is running, and hides otherwise. I define "running" as state UPLOADING with a non-null uploadDataEntity. I deliberately do not hide it for every seq -1 row. If an upload has stopped and the callback no longer tracks it, seq may still be -1, and the user should then still see the failure mark. So a seq -1 row without an entity and without a URL shows the mark as before, and one that the callback still tracks does not.

The percentage goes into one helper used by both uploads and downloads, in place of two copies of the same expression. It keeps the formula current * 100f / total with the int cast and the "%d%%" format. It returns 0 when total is 0 or less and clamps the result into 0 to 100. Take 3 of 8. The old and new code both give 37.5, shown as 37 on the bar and "37%" in the text. Take current 512 with total 0. The old code shows "2147483647%" and sets that value on the bar. The new code shows "0%" and a bar at 0. For seq -1 with no upload entity, the bar is still reset to 0 and the text cleared to null, as the old comment about recycled rows requires.

I take the helper's parameters as long, and the entities' current and total values are passed straight in. They are probably integral counters, since the existing code multiplies them by 100f and divides one by the other. Widening int or long into long is safe either way.

Some of the old code becomes redundant and goes. The defaults at the top stop touching the progress bar, progress layout, size text, cancel button and fail marker, and keep only the preview container and the fixed texts. The null check on holder.videoStorage has never done any real guarding. The text was already set on that same field unconditionally a few lines earlier, so a null view would have failed there first. The file's header comment describes getItemView as "first sets default visibilities" and lists the seq cases. It needs to describe the single transfer state that now drives every status view, with the positive-seq download condition spelled out.

Nothing callers rely on changes. OutVideoViewHolder keeps its public fields, and the click listener still casts the holder to that type. The adapters still construct the provider with no arguments. CancelUploadListener keeps its constructor and its behaviour. The preview source selection, the orientation sizing and the displayBitmap call stay as they are, because the problem lies only in the status views.

A test should cover each state on a recycled row. Bind a DOWNLOADING row first and then a seq -2 row to the same view. The second bind should show the size, hide the duration, progress layout, bar, percent text and cancel control, and show the fail marker only if the URL is empty. A seq -1 row with an upload entity and no URL should show progress and cancel but no fail marker. The same row with no entity should show the fail marker, a bar at 0 and empty text. A positive seq with a stored download file should look like IDLE without ever calling getDownloadDataEntity. The percent helper should give 37 for 3 of 8, 0 for a total of 0, and 100 when current exceeds total.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat row for an outgoing short video: a preview image, file size or duration, upload
- * or download progress, and a cancel control. getItemView first sets default visibilities, then
+ * or download progress, and a cancel control. getItemView binds the fixed texts and listeners, then
  * picks a preview source in order: the local picture path stored with the upload, the cached
  * original, the cached 500x500 thumbnail, and finally a remote size chosen by picture file size.
- * The message sequence then drives state: -1 means uploading and reads progress from the
- * callback's upload entity; a positive value checks for a stored downloaded file or an active
- * download; -2 shows the size only. CancelUploadListener cancels the upload whose key is built
- * from the row's session id and message.
+ * The message sequence is then turned into one transfer state: -1 means uploading and reads
+ * progress from the callback's upload entity; a positive value is downloading only while no stored
+ * file exists and the callback reports an active download; -2 shows the size only; anything else
+ * shows the duration. Every status view (size, duration, progress, percent, cancel, fail marker) is
+ * set from that state on each bind. CancelUploadListener cancels the upload whose key is built from
+ * the row's session id and message.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -91,15 +93,10 @@
         // The cancel listener is rebuilt each time so it carries the MessageBx of the current
         // message, not one from an earlier bind.
         holder.cancelButton.setOnClickListener(new CancelUploadListener(messageBx));
-        holder.cancelButton.setVisibility(View.VISIBLE);
-
-        // Everything starts visible here; the seq-based blocks further down hide the parts that do
-        // not apply.
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.failSend.setVisibility(View.VISIBLE);
+
+        // Only the preview container is fixed here; the status views are all set from the
+        // transfer state at the end of this method.
         holder.layoutTansPic.setVisibility(View.VISIBLE);
-        holder.videoStorage.setVisibility(View.VISIBLE); //显示大小
         holder.videoDuration.setText(VideoUtils.getVideoDuration(messageJex.getDuration())); //显示时间
 
         holder.videoStorage.setText(CommonUtils.formatFileSize(messageJex.getFileSize()));
@@ -178,77 +175,94 @@
         // When a local file was found, picUrl is that file path with size ORGINAL; otherwise it is
         // the remote address with the size chosen above.
         PictureDisplayer.displayBitmap(holder.picView, picUrl, "temporary", picSize, loadingDrawable, failureDrawable, null, customBitmapSize, sessionId, seq);
-        // 显示大小和时间
-        TextView videoStorage = holder.videoStorage;
-        // A seq of -2 shows the size and hides duration and progress. A seq of -1 shows the size
-        // and the progress area. Any other value shows only the duration.
-        if (null != videoStorage) {  //判断seq
-            if (-2 == seq) {
-                videoStorage.setVisibility(View.VISIBLE);
-                holder.videoDuration.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
-            } else if (-1 == seq) {
-                videoStorage.setVisibility(View.VISIBLE);
-                holder.videoDuration.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                videoStorage.setVisibility(View.GONE);
-                holder.videoDuration.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-            }
-        }
-        // The fail marker was made visible above and is hidden only once the video has a remote
-        // URL.
-        if (!TextUtils.isEmpty(messageJex.getUrl())) {
+        // 根据seq确定传输状态
+        // A seq of -1 is an upload; -2 shows the size only; a positive seq is a download only while
+        // no stored file exists and the callback reports an active download; anything else shows
+        // only the duration.
+        UploadDataEntity uploadDataEntity = null;
+        DownloadDataEntity downloadDataEntity = null;
+        TransferState state;
+        if (-1 == seq) {
+            // 发送状态的处理
+            state = TransferState.UPLOADING;
+            uploadDataEntity = messageCallBack.getUploadDataEntity(message);
+        } else if (-2 == seq) {
+            state = TransferState.SIZE_ONLY;
+        } else if (seq > 0 && FileDownloadStorage.getDownloadFile(messageJex.getObjectId()) == null) {
+            // 已有序号的消息，查看下载状态
+            downloadDataEntity = messageCallBack.getDownloadDataEntity(message);
+            state = downloadDataEntity == null ? TransferState.IDLE : TransferState.DOWNLOADING;
+        } else {
+            // A stored downloaded file, or a seq without a transfer, needs no progress.
+            state = TransferState.IDLE;
+        }
+        // The fail marker is shown only when the video has no remote URL and no upload is running
+        // for it; an upload that the callback still tracks is in progress, not failed.
+        boolean uploadRunning = state == TransferState.UPLOADING && uploadDataEntity != null;
+        if (TextUtils.isEmpty(messageJex.getUrl()) && !uploadRunning) {
+            holder.failSend.setVisibility(View.VISIBLE);
+        } else {
             holder.failSend.setVisibility(View.GONE);    // 隐藏感叹号标志
         }
-        // The percent is current * 100f / total, cast to int; for example, 3 of 8 gives 37.5,
-        // which shows as 37 and "37%". The "%%" in the format prints a literal percent sign.
-        if (seq == -1) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-            // 发送状态的处理
-            UploadDataEntity uploadDataEntity = messageCallBack.getUploadDataEntity(message);
-            // With no upload entity yet, the bar is reset to 0 and the text cleared, so a recycled
-            // row does not show an old percentage.
-            if (uploadDataEntity == null) {
-                holder.progress.setProgress(0);
-                holder.tvDownloadUploadPercent.setText(null);
-            } else {
-                int percent = (int) (uploadDataEntity.getCurrent() * 100f / uploadDataEntity.getTotal());
-                holder.progress.setProgress(percent);
-                holder.tvDownloadUploadPercent.setText(String.format("%d%%", percent));
-            }
-        } else if (seq > 0) {
-            // 已有序号的消息，查看下载状态
-            if (FileDownloadStorage.getDownloadFile(messageJex.getObjectId()) == null) {
-                DownloadDataEntity downloadDataEntity = messageCallBack.getDownloadDataEntity(message);
-                if (downloadDataEntity == null) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.tvDownloadUploadPercent.setVisibility(View.GONE);
+        // Every status view is set from the state, so nothing carries over from an earlier bind.
+        switch (state) {
+            case UPLOADING:
+                bindStatusViews(holder, true, true, true);
+                if (uploadDataEntity == null) {
+                    // With no upload entity yet, the bar is reset to 0 and the text cleared, so a
+                    // recycled row does not show an old percentage.
+                    holder.progress.setProgress(0);
+                    holder.tvDownloadUploadPercent.setText(null);
                 } else {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-                    // The download percent is computed the same way as the upload percent above.
-                    int percent = (int) (downloadDataEntity.getCurrent() * 100f / downloadDataEntity.getTotal());
-                    holder.progress.setProgress(percent);
-                    holder.tvDownloadUploadPercent.setText(String.format("%d%%", percent));
+                    bindPercent(holder, uploadDataEntity.getCurrent(), uploadDataEntity.getTotal());
                 }
-            } else {
-                // A stored downloaded file for this object id means no progress needs to be shown.
-                holder.progress.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.tvDownloadUploadPercent.setVisibility(View.GONE);
-            }
-        } else {
-            // For other sequence values only the bar is hidden here; the progress area keeps the
-            // visibility set by the seq block above.
-            holder.progress.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                // A download cannot be cancelled from this row, so the cancel control stays hidden.
+                bindStatusViews(holder, false, true, false);
+                bindPercent(holder, downloadDataEntity.getCurrent(), downloadDataEntity.getTotal());
+                break;
+            case SIZE_ONLY:
+                bindStatusViews(holder, true, false, false);
+                break;
+            default:
+                bindStatusViews(holder, false, false, false);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets every status view of the row for one transfer state, so no visibility is carried over
+     * from an earlier bind of a recycled row.
+     *
+     * @param showStorage  true shows the file size, false shows the duration instead
+     * @param showProgress true shows the progress area, bar and percent text
+     * @param showCancel   true shows the cancel control for an upload
+     */
+    private static void bindStatusViews(OutVideoViewHolder holder, boolean showStorage, boolean showProgress, boolean showCancel) {
+        holder.videoStorage.setVisibility(showStorage ? View.VISIBLE : View.GONE); //显示大小
+        holder.videoDuration.setVisibility(showStorage ? View.GONE : View.VISIBLE); //显示时间
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        holder.progressLayout.setVisibility(progressVisibility);
+        holder.progress.setVisibility(progressVisibility);
+        holder.tvDownloadUploadPercent.setVisibility(progressVisibility);
+        holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows current * 100f / total as a percent, cast to int and kept within 0..100; for example,
+     * 3 of 8 gives 37.5, which shows as 37 and "37%". A total of 0 or less shows 0%. The "%%" in
+     * the format prints a literal percent sign.
+     */
+    private static void bindPercent(OutVideoViewHolder holder, long current, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * 100f / total);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        holder.progress.setProgress(percent);
+        holder.tvDownloadUploadPercent.setText(String.format("%d%%", percent));
     }
 
     /**
@@ -263,6 +277,20 @@
         public TextView videoStorage;                //大小
         public IconText cancelButton;
         public View progressLayout;
+    }
+
+    /**
+     * 视频消息行的传输状态
+     */
+    private enum TransferState {
+        /** seq为-1，正在上传，显示大小、进度和取消 */
+        UPLOADING,
+        /** seq为-2，只显示大小 */
+        SIZE_ONLY,
+        /** 已有序号且正在下载，显示时长和进度 */
+        DOWNLOADING,
+        /** 其他情况，只显示时长 */
+        IDLE
     }
 
     /**
